Each message-restore syncpoint carries one maximum in-doubt size, settled when the event is built. If a second syncpoint for the same restore comes along with a larger maximum while the first is still waiting to be written, the only choice is to log both, though the first could have carried the larger figure. Broker code should be able to offer the later syncpoint to the pending one and be told whether it was taken over. It must be refused when it describes a different restore or the pending size has already gone out. The logged layout must stay as it is.

The event holds a cid, a restore id, two flags and the maximum in-doubt size. Today the size can be read through getSize, but nothing near that getter lets anyone raise it. It is a maximum, and yet an event that is built and still waiting cannot learn that the maximum has moved. The only other place here that assigns it is the read path, where it comes straight from the stream.

That makes a second syncpoint for the same restore more expensive than it has to be. The header says that the body is always 22 bytes, so two such events cost 44 bytes of body, and replay sees two records where the larger figure alone would do. Since the size field is a plain int with a fixed width, a bigger value in the pending event does not change its length. Any space worked out for it beforehand therefore still holds, and this is what makes the idea cheap for this event.

A bare setter for the size would be the shortest route, but I don't want it. It would let a caller lower a maximum, mix up two restores, or change an event whose bytes are already out, leaving memory and log in disagreement. I prefer one operation that takes the later event, checks that it belongs to the same restore, and answers true or false. On true the caller can drop the later event; on false the pending event is untouched and the later one has to be logged as it is now.

Belonging to the same restore has to mean that all four other fields match: cid, rid, remote and SMO. If either flag differs, the later record says something the pending one does not, and dropping it would lose that information. Once those four agree, the size is the only thing left that can differ, and keeping the larger of the two is the natural reading of a maximum.

The delicate part is deciding when it is too late. The size is the last thing written, after the two longs and the two booleans, and the write passes the field directly. I want the value to be taken and frozen in a single step right there. If freezing and reading were separate, another thread could raise the size in between and be told that its event was covered, while the smaller number went to disk. Because the write code serves both the log and the stream, whichever output comes first freezes the size and the other one then carries the same number.

For locking I use the event's own monitor, held only for the short moments that touch the size and never during the output call itself, so a slow stream does not block a caller offering a syncpoint. The getter has to take the same monitor, since the value can now change after construction. When one event is offered to another, I read the later event's size before locking the pending one. Two events are then never locked together, and two threads offering events to each other cannot deadlock.

Take a pending event with cid 7, rid 42, both flags false and size 4096, and a later one that differs only in having size 10240. At present the pending event writes 4096 whatever happens, and the later one must be logged as well. With the new behaviour the offer returns true, getSize gives 10240, and that is the int that gets written. If the later size is 1024, the offer still returns true and the pending event stays at 4096, because it already covers the smaller figure.

If the pending event has already written its 4096, the same offer of 10240 returns false and getSize still gives 4096. An event that was read back must refuse too, because its size describes a record that already exists, so the read path marks the size as frozen once it has been read. LogEvent creates an empty instance with the no-argument constructor, and that keeps working: such an event simply starts unfrozen with size 0 until its body is read.

There are two things the event cannot judge for itself. The caller must not drop a later syncpoint if other records logged between the two depend on their order. Anyone who would have waited for the later event to reach disk must wait for the pending one instead. I put both in the method comment, and whoever adopts this in the broker still has to check them. The file header should also mention that the size may grow until it is written.

A test should pin down the growing and the non-growing offer, a refusal for each of the four differing fields, and a refusal after writing and after reading. In every refusal the pending size must be unchanged. It is also worth comparing the bytes of an event that took over a larger size with those of one built with that size directly; they should be identical and 22 bytes long.

@@ -3,6 +3,8 @@
  * in-doubt size. The body has a fixed 22-byte layout written identically to the log and the
  * stream, so the memory, stream and serialized sizes all equal memSizeBody. Replay is handed to
  * the registrar's message-restore manager rather than to the recovery manager passed in.
+ * Until its size has been written, a pending syncpoint can take over a later one for the same
+ * restore by raising its maximum in-doubt size; the body length does not change.
  */
 package progress.message.broker;
 
@@ -17,7 +19,10 @@
   private long m_cid, m_rid;
   private boolean m_remote;
   private boolean m_SMO;
+  // Guarded by this event's monitor, since absorbLater may raise it while the event is pending.
   private int m_maxSizeInDoubt;
+  // True once the size has been written out or read back; it must not change after that.
+  private boolean m_sizeFixed;
 
   
   // Constructors 
@@ -60,8 +65,52 @@
     return m_SMO;
   }
 
-  public int getSize()
+  /**
+   * The maximum in-doubt size. It can still grow through absorbLater until it is written out.
+   */
+  public synchronized int getSize()
   {
+    return m_maxSizeInDoubt;
+  }
+
+  /**
+   * Offers a later syncpoint, not yet queued for logging, to this pending one. It is taken over
+   * only if it has the same cid, restore id, remote and SMO flags, and this event's size has not
+   * been written yet. This event then carries the larger of the two sizes.
+   *
+   * The caller must make sure that nothing logged between the two events depends on their order,
+   * and must wait for this event wherever it would have waited for the later one.
+   *
+   * @return true if the later event need not be logged; false if it must be logged itself, in
+   * which case this event is unchanged.
+   */
+  boolean absorbLater(SyncMsgRestoreEvt later)
+  {
+    if (m_cid != later.m_cid || m_rid != later.m_rid)
+      return false;
+    if (m_remote != later.m_remote || m_SMO != later.m_SMO)
+      return false;
+
+    // Read before taking our own monitor, so that two events are never locked at once.
+    int laterSize = later.getSize();
+
+    synchronized (this)
+    {
+      if (m_sizeFixed)
+        return false;
+      if (laterSize > m_maxSizeInDoubt)
+        m_maxSizeInDoubt = laterSize;
+      return true;
+    }
+  }
+
+  /**
+   * Freezes the size and returns it in one step, so that no later syncpoint can be taken over
+   * between reading the value and writing it.
+   */
+  private synchronized int fixSizeInDoubt()
+  {
+    m_sizeFixed = true;
     return m_maxSizeInDoubt;
   }
   
@@ -105,7 +154,8 @@
     StreamUtil.writeLong(m_rid, os);
     StreamUtil.writeBoolean(m_remote, os);
     StreamUtil.writeBoolean(m_SMO, os);
-    StreamUtil.writeInt(m_maxSizeInDoubt, os);
+    // From here on absorbLater refuses, so the log and the stream carry the same size.
+    StreamUtil.writeInt(fixSizeInDoubt(), os);
   }
 
 
@@ -126,6 +176,8 @@
     m_remote = StreamUtil.readBoolean(in);
     m_SMO = StreamUtil.readBoolean(in);
     m_maxSizeInDoubt = StreamUtil.readInt(in);
+    // The size now describes an existing record, so it can no longer grow.
+    m_sizeFixed = true;
   }
   
   public void redo(RecoveryMgr rm)
